A device that keeps sending the same SNMP trap, inform, bad packet or error fills the log today: every arrival is written as its own line, even when nothing but the source port differs, and every inform also triggers a device search. One noisy sender can bury everything else.

A message should be logged in full, with its present text and code, the first time it arrives in a one-minute interval. Repeats should only be counted, and the count logged under the same code at the interval's end. Repeated informs should not search for the device again. Messages that differ beyond the port must still be logged separately.

The four callbacks that do anything, badPacket, error, informRequest and trap, each call Logger.log directly for each event. Nothing remembers what was logged a moment earlier, so the volume of log output is decided entirely by whoever sends packets to this machine. A device with a fault that comes and goes can send the same trap for as long as the fault lasts, and each copy becomes a line.

For traps those lines carry hardly any information after the first. The trap callback writes the security level, the version and the source, and the comment there says the contents are not read. Two different traps from one sender therefore already look alike in the log, apart from the source port. Dropping the later ones and keeping their number loses the individual arrival times, which is a real loss, but a small one next to a log that can still be read.

Informs cost more. After the log line, informRequest always runs findDeviceByAddress, which walks the device chain from loadDevice. That is probably not free, since it loads devices one after another, and in a burst it gives the same answer every time. The search belongs with the line it explains, so it should run only when the inform itself is logged in full. A found device with system data then gets its second line once per interval per distinct inform.

The first thing to settle is what counts as a repeat. Using the sender's address alone would be wrong: an inform with a different error status, or a bad packet with a different code, would vanish behind an earlier one. I compare the whole message text instead, so anything the log can tell apart today is still logged apart. The one exception is the source port, because a sender may well use a new port for each packet, and with the port included nothing would ever match.

That shapes the helper. logUnlessRepeated takes the text before the port, the port with its slash, and the text after it. The first and last parts joined are the key, and all three joined are the line that is logged. This way the first occurrence comes out exactly as it does now, port included, without building each message twice in each callback. The error event has no source in its line, so it passes empty strings for the other two parts.

The second question is when the count comes out. The tempting answer is to write it when the next event arrives after the interval, which needs no thread. But a burst that simply stops would then leave its count unreported until something else turns up, perhaps hours later, and the end of a burst is exactly when somebody wants the number. A java.util.Timer that runs once a minute avoids that, and it comes from the same package the file already imports from.

The intervals are shared by all messages rather than started per message. Each tick takes everything recorded, empties the map and logs the counts above zero. A message that first arrives just before a tick is therefore logged again in full soon after it if it continues, which is harmless. In return there are no timestamps to compare, and the map cannot keep old senders: whatever it holds lives for about a minute at most.

Take fifty traps from one sender A within one interval, security level 0 and version 1, on ports 1025 to 1074. At present that gives fifty lines, from "SNMP Trap:  Security: 0  Version: 1  Source: A/1025" up to the same text ending in A/1074. With the new code the first of these is logged unchanged, the other forty-nine raise the count, and the tick writes "SNMP Repeated: 49 more times:  SNMP Trap:  Security: 0  Version: 1  Source: A" under the same code, 36105.

Now take two bad packets from A in the same interval, identical but for error codes 3 and 4. Today both are logged. Under the new code their texts differ in the Code part, so they have separate keys and both are still logged in full. Each count stays at zero, so the tick says nothing about either. A quiet system therefore sees no new lines at all.

I keep the original code for the count line instead of inventing another. Anyone who filters the log on 36105 for traps then finds the count next to the line it refers to, and I do not have to worry about a new number clashing with one used elsewhere. The code has to be stored alongside the count for that, hence the small Repeats class and not a plain map of integers.

Threads matter now. The callbacks probably run on a thread of the trap library, and the tick certainly runs on the timer's own. Every access to the map and every change to its counters is inside a synchronized block on the map. The tick copies the entries and clears the map under the lock, then logs outside it, so slow log output does not hold up an arriving event. Once cleared, the copied counters are no longer reachable from the callbacks, so reading them without the lock is safe.

The timer has one failure that needs care. An exception escaping a TimerTask ends the timer, and then the map would never be emptied and every known message would stay silent for good. That is worse than the flood, so logRepeats catches a RuntimeException around each line and carries on with the next. Losing one count is acceptable there, and there is little point in reporting a logging failure through the same logger.

I schedule the tick at the top of startListening, ahead of the try block, so it is running before any event can be recorded. If the setup then fails, the timer only wakes once a minute to an empty map, and any error event that still gets through is handled properly. It is a daemon thread, so it does not keep the process alive; the price is that counts from the last unfinished interval are lost at shutdown. HitDFmon calls SnmpTrapListener.start() with no arguments and takes nothing back, so that call stays as it is.

A test should pin down that a first event yields the present text and code, that a second one differing only in port logs nothing by itself, and that logRepeats then writes a count of 1 without the port. It should also check that the same event after a tick is logged in full again, that a changed status or description is never treated as a repeat, and that a repeated inform does not reach the device search. Calling logRepeats directly keeps such a test independent of the one-minute wait. The comments that describe every event being logged, and the search always being attempted, need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with a Snmptrapmgr, activates it, and logs any bad packets, errors, traps and
- * inform requests that arrive, while the other callbacks stay empty. For an inform, the sender's
+ * inform requests that arrive, while the other callbacks stay empty. Repeats of a message within
+ * an interval are counted and logged as one line at its end. For any other inform, the sender's
  * address is matched against the first two network interfaces of each known FibreDevice, and a
  * match that carries system data is logged. Setup failures are logged rather than thrown, so the
  * caller carries on whether or not the listener is active.
@@ -22,16 +23,41 @@
 import telbeno.SnmptrapmgrPacketTraceEvent;
 import telbeno.SnmptrapmgrTrapEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TooManyListenersException;
 
 /**
   Implementation of an SNMP trap listener that logs received traps, informs and errors.
+  A message that keeps arriving is logged in full once per interval, and otherwise counted.
 */
 final class SnmpTrapListener implements SnmptrapmgrEventListener
 {
   private static final int TRAP_CODE_BASE = 36000;
 
+  /** Length in milliseconds of the interval in which repeats are counted instead of logged. */
+  private static final long REPEAT_INTERVAL = 60 * 1000L;
+
   private Snmptrapmgr trapManager = new Snmptrapmgr();
+
+  private final Timer repeatTimer = new Timer("SnmpTrapRepeats", true);
+
+  /** The messages logged in the current interval, by text without source port. Guarded by itself. */
+  private final Map<String, Repeats> repeats = new LinkedHashMap<String, Repeats>();
+
+  /** The log code of a message and how often it was held back since it was logged. */
+  private static final class Repeats
+  {
+    private final int code;
+    private int count;
+
+    Repeats(int code)
+    {
+      this.code = code;
+    }
+  }
 
   /** Started once with the pollers: logs the traps and informs sent to this machine. */
   static void start()
@@ -41,6 +67,16 @@
 
   private void startListening()
   {
+    // The timer runs before any event can arrive, so no repeat is held back without being reported.
+    repeatTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        logRepeats();
+      }
+    }, REPEAT_INTERVAL, REPEAT_INTERVAL);
+
     try
     {
       // Registration comes before activation, so this instance is already listening when the
@@ -59,6 +95,60 @@
     catch (TooManyListenersException tmlE)
     {
       Logger.log(TRAP_CODE_BASE + 601,"FAILED TO SETUP SNMP TRAP!!" + tmlE);
+    }
+  }
+
+  /**
+   * Logs a message the first time it arrives in an interval and only counts it after that. The
+   * port is passed apart, since messages that differ in nothing else are repeats.
+   * Returns true if the message was logged.
+   */
+  private boolean logUnlessRepeated(int code, String head, String port, String tail)
+  {
+    String message = head + tail;
+
+    synchronized (repeats)
+    {
+      Repeats known = repeats.get(message);
+
+      if (known != null)
+      {
+        known.count++;
+        return (false);
+      }
+
+      repeats.put(message, new Repeats(code));
+    }
+
+    Logger.log(code,head + port + tail);
+    return (true);
+  }
+
+  /** Ends the current interval: logs how often each message was repeated and forgets them all. */
+  private void logRepeats()
+  {
+    Map<String, Repeats> ended;
+
+    synchronized (repeats)
+    {
+      ended = new LinkedHashMap<String, Repeats>(repeats);
+      repeats.clear();
+    }
+
+    for (Map.Entry<String, Repeats> entry : ended.entrySet())
+    {
+      Repeats held = entry.getValue();
+
+      try
+      {
+        if (held.count > 0)
+          Logger.log(held.code,"SNMP Repeated: " + held.count + " more times:  " + entry.getKey());
+      }
+
+      catch (RuntimeException rtE)
+      {
+        // Leaving here would end the timer, and known messages would then stay silent for good.
+      }
     }
   }
 
@@ -93,8 +183,9 @@
   @Override
   public final void badPacket(SnmptrapmgrBadPacketEvent event)
   {
-    Logger.log(TRAP_CODE_BASE + 602,"SNMP Bad Trap Packet:  Code: " + event.errorCode + "  Report?" + event.report + 
-                                    "  Source: " + event.sourceAddress + "/" + event.sourcePort + "  Text: " + event.errorDescription);
+    logUnlessRepeated(TRAP_CODE_BASE + 602,"SNMP Bad Trap Packet:  Code: " + event.errorCode + "  Report?" + event.report +
+                                           "  Source: " + event.sourceAddress,
+                      "/" + event.sourcePort, "  Text: " + event.errorDescription);
   }
 
   /**
@@ -118,7 +209,8 @@
   @Override
   public final void error(SnmptrapmgrErrorEvent event)
   {
-    Logger.log(TRAP_CODE_BASE + 603,"SNMP TRAP ERROR:  Code: " + event.errorCode + "  Text: " + event.description);
+    // An error names no source, so its whole text decides whether it is a repeat.
+    logUnlessRepeated(TRAP_CODE_BASE + 603,"SNMP TRAP ERROR:  Code: " + event.errorCode + "  Text: " + event.description, "", "");
   }
 
   @Override
@@ -139,12 +231,14 @@
   @Override
   public final void informRequest(SnmptrapmgrInformRequestEvent event)
   {
-    Logger.log(TRAP_CODE_BASE + 104,"SNMP Inform:  Index: " + event.errorIndex + "  Status: " + event.errorStatus + 
-                                       "  Respond? " + event.respond + "  Security: " + event.securityLevel + "  Version: " + event.SNMPVersion +
-                                       "  Source: " + event.sourceAddress + "/" + event.sourcePort + "  Text:" + event.errorDescription);
-    
-    // The lookup is always attempted, but only a found device with system data produces a second
-    // log line.
+    if (!logUnlessRepeated(TRAP_CODE_BASE + 104,"SNMP Inform:  Index: " + event.errorIndex + "  Status: " + event.errorStatus +
+                                                "  Respond? " + event.respond + "  Security: " + event.securityLevel + "  Version: " + event.SNMPVersion +
+                                                "  Source: " + event.sourceAddress,
+                           "/" + event.sourcePort, "  Text:" + event.errorDescription))
+      return;
+
+    // The lookup is attempted for every inform that is not a repeat, but only a found device with
+    // system data produces a second log line.
     FibreDevice rcvDev = findDeviceByAddress(event.sourceAddress);
 
     if (rcvDev != null && rcvDev.getSystemData() != null)
@@ -160,8 +254,9 @@
   public final void trap(SnmptrapmgrTrapEvent event)
   {
     // Only the security level, version and source are logged, and the trap's contents are not
-    // read.
-    Logger.log(TRAP_CODE_BASE + 105,"SNMP Trap:  Security: " +  event.securityLevel + "  Version: " + event.SNMPVersion + 
-                                    "  Source: " + event.sourceAddress + "/" + event.sourcePort);
+    // read, so traps that agree in these three count as repeats.
+    logUnlessRepeated(TRAP_CODE_BASE + 105,"SNMP Trap:  Security: " +  event.securityLevel + "  Version: " + event.SNMPVersion +
+                                           "  Source: " + event.sourceAddress,
+                      "/" + event.sourcePort, "");
   }
 }
